Tapping like and then unlike on a comment in quick succession sends two votes, and both replies are reported in whatever order they arrive. The reply to the outdated choice can come last and leave the screen showing it. Voting should report only on the reader's latest choice: a new vote on a comment takes the place of an earlier one still awaiting its reply, whose callback then stays silent. Once a comment has been deleted, a vote still outstanding on it should not report either. Votes on different comments must stay independent, and existing calls must keep compiling.

Today postVote builds the parameters, subscribes a new RecordObserver around the callback and lets go of the result. Nothing remembers that a vote on this comment is already on its way, so a second call simply starts a second request beside the first. Both subscriptions stay live, and each passes its reply on to its callback. The cause is therefore not in the parameters or the threading; it is that the Subscription returned by subscribe is thrown away, which leaves no handle for telling an outdated vote to be quiet.

Take a vote with id "r1", commentId "c7" and vote true, followed by the same ids with vote false before any reply has come. Under the present lines two requests go out, with like set to "true" and then to "false", and two replies are delivered. If the network returns them in reverse, the last thing the callback hears is the answer to "true", which the reader has already taken back. With the new lines the first subscription is kept under "c7"; the second call removes it, unsubscribes from it, sends "false" and keeps the new one. Only the answer to "false" reaches the callback.

I want this to live where the requests are issued, since ReviewPresenter passes itself as the callback for every vote. From there two replies are probably hard to tell apart, because nothing handed over with the callback says which tap a reply belongs to. Ignoring a second tap until the first reply arrives would be shorter, but it keeps the wrong choice: the reader's last tap is the one that should count. Holding a single subscription for all votes would also be simple, yet a vote on one comment would then silence a vote on another, so the record has to be kept per comment.

The comment id alone serves as the key, without the record id beside it. deleteReview identifies a review by its id and nothing else, so that id has to be sufficient by itself. ReviewPresenter also passes getReviewId() both as the comment id of a vote and as the argument of a deletion, which means the two methods speak about the same value. That is what lets a deletion find the vote that belongs to it.

Deletion needs some care about timing. I drop the vote in onSuccess, just before onReviewDeleted is called, and not when the deletion is sent. If the deletion fails, the comment still exists and its vote still deserves an answer, so onError leaves the vote alone. With a vote on "c7" outstanding and a deletion of "c7" succeeding first, the present lines call onReviewDeleted and later deliver the vote's reply for a comment that is gone; the new lines call onReviewDeleted and nothing follows from that vote. A vote reply that arrives before the deletion succeeds is still reported. Because the anonymous subscriber now uses reviewId, I mark that parameter final, in line with how callback is already declared.

Unsubscribing is a promise about reporting, not about the server. It probably cancels a call that is still running, but the earlier vote may already have been received, and I cannot undo that from here. Should the second vote then fail, the caller gets that error and hears nothing of the first. I accept this, because the error concerns the choice the reader made last, and the comment on postVote states plainly that the earlier callback is not called.

An entry stays in the map after its reply has arrived. Removing it at that moment would mean hooking into RecordObserver or wrapping it, which is more machinery than the matter deserves. Unsubscribing from a finished subscription has no effect, so a later vote on the same comment works normally, and the map holds at most one entry per comment voted on. A plain HashMap is enough as long as votes are posted from the main thread, where the deletion result is also observed; that is probably the case for taps, but it is worth confirming.

Signatures keep their types and order, so the presenter's calls compile as before. The like and userid values sent with a vote do not change either. What a caller can notice is confined to the two silences: a replaced vote and a vote on a deleted comment. The comment at the top of the class describes how requests report to their callback, so it has to mention this exception.

A test should hold replies back and release them by hand. Two votes on "c7" answered in reverse order should produce one report, for the second. Votes on "c7" and "c8" should both report. A successful deletion of "c7" should silence its outstanding vote, while a failed deletion should leave that vote reporting. A vote sent after an earlier one has completed should report as usual.

@@ -3,6 +3,8 @@
  * Each request observes on the Android main thread, so its subscriber runs there and reports to
  * the given ReviewCallback, directly or through RatingCallback or RecordObserver. Ratings and
  * votes read the current user id from AppPreferences, while postComment takes it as an argument.
+ * Votes are the exception to the reporting: only the latest vote on a comment reports back, and
+ * none does once the comment has been deleted.
  */
 package review.contract;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import velvitro.reader.record.model.network.RecordApi;
 import velvitro.reader.record.model.network.response.ReviewResponse;
@@ -22,11 +25,19 @@
 
     private final RecordApi recordApi;
 
+    // The last vote sent for each comment, by comment id. An entry whose reply has already come
+    // stays here: unsubscribing from it does nothing, and the next vote replaces it.
+    private final Map<String, Subscription> latestVotes = new HashMap<>();
+
     public ReviewRepository() {
         recordApi = new RecordApi();
     }
 
-    public void deleteReview(String reviewId, final ReviewCallback callback) {
+    /**
+     * Deletes a review. Once that has succeeded, a vote on the review that is still waiting for
+     * its reply is dropped and its callback is not called. A failed deletion leaves the vote alone.
+     */
+    public void deleteReview(final String reviewId, final ReviewCallback callback) {
         recordApi.getRecordServices().deleteReview(reviewId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ReviewResponse>() {
@@ -37,6 +48,8 @@
 
                     @Override
                     public void onSuccess(ReviewResponse reviewResponse) {
+                        // A vote on a deleted review has nothing left to report on.
+                        dropVote(reviewId);
                         callback.onReviewDeleted(reviewResponse);
                     }
                 });
@@ -55,14 +68,33 @@
                 .subscribe(new RatingCallback(callback));
     }
 
+    /**
+     * Sends the current user's vote on a comment. It replaces an earlier vote on the same comment
+     * that is still waiting for its reply: the callback of the earlier vote is not called. The
+     * server may have received the earlier vote all the same.
+     */
     public void postVote(String id, String commentId, boolean vote, ReviewCallback callback) {
+        dropVote(commentId);
+
         Map<String, String> voteParams = new HashMap<>();
         voteParams.put("userid", AppPreferences.getInstance().getUserId());
         // The flag is sent as the string "true" or "false" next to the user id.
         voteParams.put("like", String.valueOf(vote));
-        recordApi.getReviewServices().postVote(id, commentId, voteParams)
+        Subscription subscription = recordApi.getReviewServices().postVote(id, commentId, voteParams)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RecordObserver(callback));
+        latestVotes.put(commentId, subscription);
+    }
+
+    /**
+     * Forgets the last vote sent for the comment, if there is one, and keeps a reply to it that
+     * has not come yet from being reported.
+     */
+    private void dropVote(String commentId) {
+        Subscription lastVote = latestVotes.remove(commentId);
+        if (lastVote != null) {
+            lastVote.unsubscribe();
+        }
     }
 
     public void postComment(String id, String userId, String comment, final ReviewCallback callback) {
